When a cast media load fails, the log is hard to use. The error line does not say which track failed or how many failures have piled up. It prints a bare "null" when the status has no message, and a bare "true" or "false" for the resolution. Failures with codes 2103 and 2002, and failed results that are dropped because the load is no longer accepted, leave no trace at all. Make the error line self-explanatory, and make those silent failures visible in debug logging only. Failure counting, the reported event and the follow-up work must stay as they are.

The failure branch releases the slot, then looks at the status code. For anything other than 2103 and 2002 it raises `generation`, sends the `renderer.chromecast.error` event, writes one line through `logError` and launches a follow-up coroutine. That log line is what someone reads when casting goes wrong, and it assumes the reader already knows the code. It joins the code, a description, the status message and a boolean with slashes, and never says which load it is about.

Take a second consecutive failure for a track whose `trackKey` is "abc", with code 15, no status message and no resolution. Writing D for whatever `describeCode` returns, the present line is "Error loading media: 15 (D) / null / false". The "null" could be a real message or a bug, and "false" has no label. With the new wording it becomes "Error loading media abc (failure 2 since the last start): 15 (D) / no status message / no resolution". If the status carries the message "Timeout" and a resolution, the tail reads "Timeout / resolution available" instead.

The count matters because the very next step depends on it: failures one to five launch one variant of the coroutine and later ones another. Today a reader has to count earlier error lines to know which side of that limit a failure falls on. `generation` has already been raised when the line is written, so printing it gives the number of the current failure, and it is the same value the follow-up choice compares with 5, as long as nothing else changes it in between.

The other gap is silence. A result with code 2103 or 2002 skips the whole reporting block, and a result refused by `pendingLoads` or by the activation slot skips everything. Both are deliberate, and I do not want them to become errors: the comment beside the check says those two codes are not reported as load errors. But a failure that leaves nothing behind is awkward to investigate, so each gets a message that only appears when `LogHolder.config.isEnabled()` is true. For code 2002 on "abc" with no message and no resolution, debug logging now shows "Load failure not counted for abc: 2002 (D) / no status message / no resolution", where today there is nothing. For a refused result I only write something when the status is not a success, since a late success is not a failure to explain.

All three cases describe the same status, so I put the wording in one small private method, `describeFailure`, and the debug check in another, `logUnreportedFailure`. Extending the existing string in place would be shorter for the error line alone, but the two quiet cases would then need copies of it, and the copies would drift. The wording is built inside the debug check, so with debug logging off the quiet cases build no text.

I identify the load by `trackKey` rather than by something from the media item. It is the key the gate already hands to `trySetValue`, so it ties the message to the load that was accepted or refused. It is also a plain string field, so putting it in a message cannot introduce a new failure on the error path, even if it were null.

I leave the event text alone. It still formats as code and message, so a missing message still gives "15:null" there. That is ugly, but whatever collects these events probably groups on that string, and a log improvement is no reason to change it. The order of the slot release, the count, the event and the launch also stays the same. Two comments do need mending: the class header, which says nothing of the quiet cases, and the note at the gate, which says a refused result is simply ignored.

A test should pin the error text for a null message and for a present one, with and without a resolution, and check that the number matches `generation`. It should also check that 2002 and 2103 leave `generation` untouched and call `logError` never, that they produce one debug message when debug logging is on and none when it is off, and that a refused success stays silent while a refused failure does not.

@@ -3,7 +3,9 @@
  * and activation slot both accept it. On success, a second slot callback decides whether playback
  * counts as started, which logs, resets the owner's failure count and, if the owner is playing,
  * notifies playbackCallback. On failure, the slot is released and, except for two status codes,
- * the failure is counted and logged and a follow-up coroutine is launched.
+ * the failure is counted and logged and a follow-up coroutine is launched. Failures with those two
+ * codes, and failures that arrive after the load is no longer accepted, leave only a debug
+ * message.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
    public final void invoke(StatusProvider status) {
       StatusResult result = (StatusResult)status;
       // The && short-circuits, so the activation callback is tried only after trySetValue
-      // succeeds. If either returns false, the result is ignored.
+      // succeeds. If either returns false, the result is not acted on; a failed one is only
+      // mentioned in the debug log.
       if (this.owner.pendingLoads.trySetValue(this.trackKey)
          && this.owner
             .activation
@@ -81,14 +84,20 @@
             activation.releaseBoth(this.trackRef);
             // 2103 and 2002 are not reported as load errors
             if (result.getStatus().getStatusCode() != 2103 && result.getStatus().getStatusCode() != 2002) {
-               String description = ArtistPageConfigurations.describeCode(result.getStatus().getStatusCode());
+               String failure = describeFailure(result);
                CastRenderer failedRenderer = this.owner;
                failedRenderer.generation = failedRenderer.generation + 1;
                // Formats the code and message as "code:message" with Locale.ROOT; for example,
                // code 15 with message "Timeout" gives "15:Timeout". The error log records only
                // whether a resolution exists, not the resolution itself.
                failedRenderer.callbacks.logEvent("renderer", "renderer.chromecast.error", String.format(Locale.ROOT, "%s:%s", Arrays.copyOf(new Object[]{result.getStatus().getStatusCode(), result.getStatus().getStatusMessage()}, 2)), null);
-               LogHolder.logger.logError("ChromecastRenderer", "Error loading media: " + result.getStatus().getStatusCode() + " (" + description + ") / " + result.getStatus().getStatusMessage() + " / " + (result.getStatus().getResolution() != null), null, false);
+               LogHolder.logger
+                  .logError(
+                     "ChromecastRenderer",
+                     "Error loading media " + this.trackKey + " (failure " + failedRenderer.generation + " since the last start): " + failure,
+                     null,
+                     false
+                  );
                CastRenderer retryRenderer = this.owner;
                // With generation starting at 0, failures one to five launch the byte-27 variant.
                // The sixth and later failures launch the byte-26 variant until a successful start
@@ -98,8 +107,31 @@
                } else {
                   BuildersKt.launch(retryRenderer, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchedSuspendLambda(retryRenderer, result, null, (byte)27));
                }
+            } else {
+               this.logUnreportedFailure("Load failure not counted", result);
             }
          }
+      } else if (!result.getStatus().isSuccess()) {
+         this.logUnreportedFailure("Ignoring load failure", result);
       }
    }
+
+   // For failures that are not load errors to the owner: written only when debug logging is on.
+   private void logUnreportedFailure(String reason, StatusResult result) {
+      if (LogHolder.config.isEnabled()) {
+         LogHolder.logger.logMessage("ChromecastRenderer", reason + " for " + this.trackKey + ": " + describeFailure(result), false);
+      }
+   }
+
+   // Gives "code (description) / message / resolution", with words in place of a missing message.
+   private static String describeFailure(StatusResult result) {
+      int code = result.getStatus().getStatusCode();
+      return code
+         + " ("
+         + ArtistPageConfigurations.describeCode(code)
+         + ") / "
+         + (result.getStatus().getStatusMessage() != null ? result.getStatus().getStatusMessage() : "no status message")
+         + " / "
+         + (result.getStatus().getResolution() != null ? "resolution available" : "no resolution");
+   }
 }
